The to-do tests type into the to-do field in two ways, and the Go-key path spells out the field lookup, cast, text entry, editor action and idle by hand. Both ways of adding should read as one step each, so that further cases stay short and consistent.

The file already wraps the add-button path in a small helper. It looks up the to-do field, sets the text, clicks `btadd` and then calls `idle()`. The first test also adds a to-do through the keyboard's Go action, and that path is written out inline. It repeats the cast `((EditText) activity.findViewById(R.id.libacttodo))` twice, calls `onEditorAction(EditorInfo.IME_ACTION_GO)`, and only after a comment calls `idle()`. So the field lookup appears three times in the file. The Go path also depends on whoever writes the next test remembering to idle, which the button path never asks of them.

I want two things. The first is one place that returns the to-do field, used by both paths. The second is a Go-action helper that mirrors `add`: set the text, fire the action, idle. I considered giving `add` a flag or a second parameter that chooses button or Go key. That would make the existing `add(activity, "Write")` calls less clear, and a boolean argument reads poorly at the call site. A separate helper with a descriptive name keeps each call a single readable line. The field lookup becomes its own small method because both helpers need it, and the cast should live in one spot.

Behaviour stays exactly as it is. For the first test, the sequence is still: store Read, start, add "Write" by button, set "Read" in the field, fire `IME_ACTION_GO`, idle. The rows then read " 1 Read Note Start " and " 0 Write Note Start " just as before. The explanatory comment about using both ways of adding stays next to the call, now placed before it so it introduces the step. Nothing else in the tests changes, and `list(activity, R.id.libacttodo)` keeps its own lookup because it reads the list, not the field.

The `EditorInfo` import is still used inside the new helper, so the imports need no change. No assertion is touched. The checks on rows, the started task's name, its comment and its end date of 0, and the task count all stay as they are.

@@ -29,12 +29,29 @@
 public class TodoScreenTest {
 
 	/**
+	 * The to-do field on the main screen.
+	 */
+	private static EditText field(MainActivity activity) {
+		return (EditText) activity.findViewById(R.id.libacttodo);
+	}
+
+	/**
 	 * Types a name into the to-do field and presses add; idle lets the main looper finish posted
 	 * work before the list is read.
 	 */
 	private static void add(MainActivity activity, String name) {
-		((EditText) activity.findViewById(R.id.libacttodo)).setText(name);
+		field(activity).setText(name);
 		activity.findViewById(R.id.btadd).performClick();
+		idle();
+	}
+
+	/**
+	 * Types a name into the to-do field and submits it with the keyboard's Go action instead of the
+	 * add button; idle lets the main looper finish posted work as in add.
+	 */
+	private static void addWithGo(MainActivity activity, String name) {
+		field(activity).setText(name);
+		field(activity).onEditorAction(EditorInfo.IME_ACTION_GO);
 		idle();
 	}
 
@@ -45,11 +62,9 @@
 		store(new Task("Read", 1700000000, 1700000060, 1, "", ""));
 		MainActivity activity = start();
 		add(activity, "Write");
-		((EditText) activity.findViewById(R.id.libacttodo)).setText("Read");
-		((EditText) activity.findViewById(R.id.libacttodo)).onEditorAction(EditorInfo.IME_ACTION_GO);
 		// Read is entered through the keyboard's Go action rather than the add button, so both
 		// ways of adding are used.
-		idle();
+		addWithGo(activity, "Read");
 		ListView list = list(activity, R.id.libacttodo);
 		assertEquals(" 1 Read Note Start ", texts(row(list, 0)));
 		assertEquals(" 0 Write Note Start ", texts(row(list, 1)));
